Toggling a task on or off reports its outcome through two near-identical private methods. They take a timestamp, and in one case an error, that neither of them uses. Simplify this so that the choice of result code is stated once and toggleTask carries no unused values. Every result code the screen receives today must stay the same, so this is purely a readability and maintenance gain.

When a toggle finishes, toggleTask hands the outcome to postTaskUpdateResult on success and to onUpdateTaskError on failure. Both methods have the same shape: an if on activated that assigns one of two constants to events.value. The four possible codes are therefore spread over two branches in each of two methods. Both also accept a date that they never read, and onUpdateTaskError accepts an error that it never reads. To feed the date parameters, toggleTask calls Calendar.getInstance().time at its start, before it even knows whether the task has an id. That value influences nothing, yet a reader has to follow it through two signatures to find that out.

The result code depends on exactly two booleans: whether activation was requested and whether the update succeeded. I therefore want one private function, toggleResultCode, that maps this pair to an Int in a single when expression, and I let both subscribe callbacks assign its result to events.value. Keeping the assignment in the callbacks makes it plain there that an event is posted. I could instead drop only the unused parameters and keep the two methods, but the duplicated branching would remain. Putting an if expression in each callback would be shorter, but the four codes would still be decided in two places. I pass succeeded as a named argument, because two bare booleans side by side are easy to swap.

With activated set to true and a successful update, postTaskUpdateResult posts TASK_UPDATE_SUCCESS_ACTIVATED_TASK today, which is code 4. The new when matches its first branch, succeeded && activated, and yields the same constant. With activated set to false and a failed update, onUpdateTaskError takes its else branch and posts TASK_UPDATE_ERROR, code 3. In the new function neither succeeded nor activated holds, so the else branch returns TASK_UPDATE_ERROR again. The order of the branches matters: the combined condition must come before the plain succeeded branch, otherwise a successful activation would be reported as TASK_UPDATE_SUCCESS.

Once the date is gone, nothing needs the Calendar and Date imports, so they go too. The error callback no longer has a use for its Throwable, so I name that parameter with an underscore. This hides nothing that is handled today, since onUpdateTaskError ignores the value; the callback still calls Logger.debug with the task id and still resets loading before it posts. On success, replaceTask still runs before the code is posted, so observers are notified only after the local entry has been patched. The comment about codes 5 and 3 in the error callback remains correct.

TabTasksFragment branches on all four constants, so the mapping is what a test should pin down. It should call toggleTask with activated true and false, against a repository that succeeds and one that fails, and check the value of events in all four combinations. It should also check that loading is false after each outcome. The signature of toggleTask does not change, so callers need no adjustment.

@@ -18,8 +18,6 @@
 import com.valsaro.kids.repository.ThingRepository
 import analytics2.AnalyticsTracker
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class TaskListViewModel @Inject constructor(
@@ -102,7 +100,6 @@
     }
 
     fun toggleTask(task: Task, activated: Boolean) {
-        val updateDate = Calendar.getInstance().time
         // Set before the id check, so selectedTitle changes even when the task has no id and the
         // method returns early.
         selectedTitle = task.title ?: ""
@@ -118,32 +115,26 @@
             // Only the active flag of the local copy is updated. Example: turning task 7 on sets
             // active on the entry with id 7, and the success code is then 4.
             replaceTask(it)
-            postTaskUpdateResult(activated, updateDate)
-        }, { error ->
+            events.value = toggleResultCode(activated, succeeded = true)
+        }, { _ ->
             Logger.debug(taskId)
             loading.set(false)
             // A failed activation posts TASK_UPDATE_ERROR_ACTIVATE (5), and a failed deactivation
             // posts TASK_UPDATE_ERROR (3).
-            onUpdateTaskError(activated, error, updateDate)
+            events.value = toggleResultCode(activated, succeeded = false)
         }).run {
             disposables.add(this)
         }
     }
 
-    private fun onUpdateTaskError(activated: Boolean, error: Throwable?, date: Date) {
-        if (activated) {
-            events.value = TASK_UPDATE_ERROR_ACTIVATE
-        } else {
-            events.value = TASK_UPDATE_ERROR
-        }
-    }
-
-    private fun postTaskUpdateResult(activated: Boolean, date: Date) {
-        if (activated) {
-            events.value = TASK_UPDATE_SUCCESS_ACTIVATED_TASK
-        } else {
-            events.value = TASK_UPDATE_SUCCESS
-        }
+    /**
+     * Maps the requested state and the outcome of a toggle to the code posted on events.
+     */
+    private fun toggleResultCode(activated: Boolean, succeeded: Boolean): Int = when {
+        succeeded && activated -> TASK_UPDATE_SUCCESS_ACTIVATED_TASK
+        succeeded -> TASK_UPDATE_SUCCESS
+        activated -> TASK_UPDATE_ERROR_ACTIVATE
+        else -> TASK_UPDATE_ERROR
     }
 
     /**
